A hadith book card keeps parts of the book it showed before when the list reuses it. If the next row has not arrived yet, the card still shows the old number, titles and counts, and tapping it acts on the old book. The number badge also keeps the smaller or larger text it took for a two-digit number. A card without a row should be an empty card in the theme colors, about as tall as a filled one, with nothing to tap. Each badge should be sized by its own number only.

A view holder in a RecyclerView is filled many times over its life, so whatever one call to bind leaves untouched is whatever the previous call put there. The present code leaves things untouched in two places a user can notice. One is the early return for a null row, the other is the badge text size. A third leftover, on the info icon, is harmless on screen but has the same cause.

The null case is the serious one. With a null row, bind returns the binding before it reaches any view, and the comment above the check says as much: the holder keeps the previous row's text and handlers. That is a wrong card rather than an empty one. It carries a real number and a real title, and it still responds to a tap, but it sits in a position that belongs to another book.

I expect this to matter mainly for paged data. One of the two adapters that use this holder is a PagingDataAdapter, and its items are null wherever a placeholder stands in for a page that is still loading. Whether placeholders are enabled in the paging configuration still has to be checked. The signature accepts a null Row either way, so the holder ought to have a sensible answer for it.

Take a holder that last showed the book with sequence 12 and is then bound with null. Under the present lines nothing runs after the check, so the badge still reads 12 in localized digits, the title is still that of book 12, and the old click handler still holds book 12. Under the new lines the badge circle is there with no text, the title is blank, the info icon is gone, and the card has neither a click listener nor the clickable flag.

The badge problem needs no null at all. The code sets textSize to 17f when the text has length 2 and does nothing otherwise. If the same holder goes from sequence 12 to sequence 7, the text length drops to 1, the condition is false, and the 17f from the earlier bind stays. A fresh holder bound straight to 7 uses the size from the layout. So two one-digit badges can differ in size depending only on scroll history, unless the layout happens to use that same size.

To restore the size I need to know what it was. Writing a second constant next to 17f would duplicate a value that the layout owns, and the two would drift apart the first time somebody restyles the item. Instead the holder reads tvNo.textSize once, as a property initialised at construction, before any bind can alter it. The getter returns pixels while the one-argument setter takes scaled units, so the reset has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing the pixel value to the plain setter would scale it a second time and make the badge far too big on dense screens. That is the reason for the new import.

The badge needs the same treatment for a real row and for an empty card: same circle, same text color, same single line, only the text differs. I therefore move it into bindBadge, which takes a nullable number. A filled row passes the localized sequence as it does today, and the empty card passes null. TextView turns null text into an empty string, so the length is 0, the size returns to the layout's value, and no special branch is needed.

For the null row there are a few ways to go. Hiding the whole item is tempting, but a hidden item view still takes up its slot, and collapsing it would make the list shrink and grow as pages land. Leaving the decision to the adapters would mean a second view type and a second layout in each place that binds this holder. The holder already receives the colors and the drawable helper, so it can draw an empty version of its own card, and neither adapter has to change.

Height deserves some care. If the empty card dropped every optional line with GONE, it would be noticeably shorter than the card that replaces it, and the list would shift under the reader's finger when the data arrives. So bindPlaceholder blanks the count line and marks it INVISIBLE, which keeps its space. The Arabic title gets the same when the Arabic title setting is on, and GONE when it is off, because then no filled card shows it either. The match is approximate: an English title that wraps to a second line still makes the filled card taller than the empty one.

Clearing the tap takes two steps. Calling setOnClickListener(null) drops the old handler, but View turns the clickable flag on whenever a listener is set, even a null one. The card would then still swallow touches, could still show a ripple, and would be announced as something to activate. Setting isClickable to false afterwards fixes that. The order matters, since the reverse would turn the flag straight back on. When a real row arrives later, setting its listener makes the card clickable again without further help.

The info icon is hidden for rows without a description, yet its handler from an earlier row stays attached. A GONE view receives no taps, so nobody can trigger it, but it keeps the earlier row reachable for no purpose. Both the empty card and the row without a description want the same result, so a small hideInfoIcon does the hiding and drops the listener, and both paths call it. The visible branch stays as it is.

The move from an empty card to a filled one has to be clean as well. The Arabic title is safe, since the filled path shows it when the setting is on and titleAr is non-empty and makes it GONE in every other case, so INVISIBLE cannot linger there. The count line should behave the same way, and it is worth checking that the filled path sets its visibility both when the counts exist and when they do not.

Callers see little of this. The parameters of bind and the returned binding are the same, and a non-null row gets the same badge text, colors and 17f rule as today. What differs is that a null row now gives a blank card that cannot be tapped, and that a badge whose text is not two characters long always has the layout's size. The header comment and the comment on the null check describe the old behaviour or omit the new one, so both need to say what now happens.

A test should reuse one holder, because a fresh one hides the whole problem. Bind 12, then 7, and expect tvNo.textSize to equal the value read before the first bind. Bind 12, then null, and expect empty badge and title text, a GONE info icon, and an item view with isClickable false and hasOnClickListeners false. Then bind a real row again and expect its text and its tap to work. Running the null case with the Arabic setting on and off pins down INVISIBLE against GONE for that title.

@@ -4,7 +4,9 @@
  * an info icon only when the row has a description, and it returns the binding. Tapping the icon
  * asks the owning HadithBookListFragment to open the info screen. Tapping the card either reports
  * the adapter position to a supplied listener or, when there is no listener, serializes this row
- * and the whole list to JSON and navigates to the chapter list.
+ * and the whole list to JSON and navigates to the chapter list. A null row, such as a paging
+ * placeholder, gives an empty card that cannot be tapped, so a recycled holder never shows or opens
+ * the book it held before.
  */
 package com.melvolio.hadith_api
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.core.widget.ImageViewCompat
 import androidx.navigation.Navigation
@@ -36,6 +39,10 @@
 class HadithBookViewHolder(private val activity: Activity, private val binding: HadithItemBookBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The badge text size given by the layout, in pixels. It is read once, before any bind can
+    // change it, so that a recycled badge can go back to it.
+    private val defaultBadgeTextSize = binding.tvNo.textSize
+
     fun bind(
         rows: ArrayList<Row>,
         row: Row?,
@@ -47,21 +54,15 @@
 
         val itemView = itemView
 
-        // A null row returns at once, so no view changes and no click listener is set. A recycled
-        // holder then keeps the previous row's text and handlers.
-        if (row == null) return binding
+        // A null row has nothing to show yet. The card is emptied rather than left alone, because a
+        // recycled holder still has the previous row's text and handlers.
+        if (row == null) {
+            bindPlaceholder(colorModel, drawableUtils)
+            return binding
+        }
 
         binding.apply {
-            tvNo.text = Utils.getLocalizedNumber(row.sequence)
-
-            tvNo.background = drawableUtils.getCircle(colorModel.backgroundColorSelectedInt)
-            tvNo.setTextColor(colorModel.backgroundColorfulTitleColorInt)
-            tvNo.maxLines = 1
-            // Only text of length 2, such as a two-digit sequence, sets the size to 17f. Any other
-            // length leaves the size the view already has.
-            if (tvNo.text.length == 2){
-                tvNo.textSize = 17f
-            }
+            bindBadge(Utils.getLocalizedNumber(row.sequence), colorModel, drawableUtils)
 
             // The Arabic title appears only when the setting is on and titleAr is non-empty. In
             // every other case the view is GONE.
@@ -103,7 +104,7 @@
                 // The click handler is attached only when there is a description, and the header
                 // passed along uses row.title rather than the displayed titleEn.
                 if (row.description.isNullOrEmpty()) {
-                    visibility = View.GONE
+                    hideInfoIcon()
                 } else {
                     visibility = View.VISIBLE
 
@@ -152,4 +153,60 @@
         }
         return binding
     }
+
+    // Draws the card for a row that has not arrived: the usual colors, no content, nothing to tap.
+    private fun bindPlaceholder(colorModel: ColorModel, drawableUtils: DrawableUtils) {
+        binding.apply {
+            bindBadge(null, colorModel, drawableUtils)
+
+            // INVISIBLE keeps the space of the lines a filled card usually shows, so the list does
+            // not jump when the row arrives. With the setting off no card has an Arabic title.
+            tvTitleAr.text = null
+            tvTitleAr.visibility = if (isChecked(activity, KEY_HADITH_ARABIC_TITLE_SHOW_HIDE)) {
+                View.INVISIBLE
+            } else {
+                View.GONE
+            }
+            tvTitle.text = null
+            tvSubTitle.text = null
+            tvSubTitle.visibility = View.INVISIBLE
+
+            hideInfoIcon()
+
+            cardView.setCardBackgroundColor(colorModel.backgroundColorInt)
+        }
+
+        // Setting any listener, even null, makes a view clickable, so the flag is cleared last. The
+        // next non-null bind sets a listener and thereby turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // Shows the number in the round badge, or an empty badge when the number is null.
+    private fun bindBadge(
+        number: CharSequence?,
+        colorModel: ColorModel,
+        drawableUtils: DrawableUtils
+    ) {
+        binding.tvNo.apply {
+            text = number
+            background = drawableUtils.getCircle(colorModel.backgroundColorSelectedInt)
+            setTextColor(colorModel.backgroundColorfulTitleColorInt)
+            maxLines = 1
+
+            // Only text of length 2, such as a two-digit sequence, sets the size to 17f. Any other
+            // length goes back to the layout's size, which an earlier row may have replaced.
+            if (text.length == 2) {
+                textSize = 17f
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBadgeTextSize)
+            }
+        }
+    }
+
+    // Hides the info icon and drops the handler that an earlier row may have left on it.
+    private fun hideInfoIcon() {
+        binding.ivHadithInfo.visibility = View.GONE
+        binding.ivHadithInfo.setOnClickListener(null)
+    }
 }
